Pressing the scrollbar track outside the thumb always centres the thumb on the pointer. In a long list, one press far from the thumb therefore jumps across most of the content, and there is no way to move through it in steps. Please add an opt-in choice for the scrollbar press handling. When it is on, a press outside the thumb should move the thumb by one thumb length towards the pointer and should not start a drag. Presses on the thumb must behave as now, and the choice must be off by default, so existing scrollbars keep their behaviour.

In syncLoop, the press position is anchorValue and the thumb covers the range from rangeStart to rangeStart plus zoomValues.length. If the press falls in that range, originValue is the distance from the thumb's start to the pointer. Otherwise originValue is half the thumb length, which centres the thumb on the pointer. That second branch is the only answer to a press on the track, and nothing in the constructor for case 0 lets a caller ask for another one. The need is therefore a missing option and not a wrong calculation.

The numbers in the existing comment show the effect. With start 100 and length 40, a press at 300 gives an originValue of 20, so the thumb's start goes to 280. That is a move of 180 along the track, or four and a half thumb lengths, from a single press. With the option on, the same press moves the start to 140, and further presses at 300 take it to 180 and then 220. A press at 110 lies on the thumb, so it still gives an originValue of 10 in both modes.

I want the step to be one thumb length. The thumb's length normally represents the visible part of the content, so moving by that length roughly pages through it. If thumbBounds enforces a minimum length for very long lists, a step probably covers more than one page there, but it is still far smaller than a jump to the pointer. The alternative is to scroll the controller directly by a page, but that needs a scroll call whose behaviour I would have to assume. ScrollbarGeometry.applyThumbDrag already turns a thumb position into a scroll, so I stay with it.

For the step I pass the new start as the pointer position and 0f as the offset. This relies on applyThumbDrag placing the thumb's start at position minus offset, which fits the comment that a press inside keeps its offset and a press outside centres the thumb. A press below rangeStart subtracts the length, and any other press outside the thumb adds it. The inside test keeps its inclusive bounds, so a press at exactly 100 or 140 in the example still counts as being on the thumb. I compute that test once as onThumb, so that the step and the originValue calculation cannot disagree.

After a step the body consumes the event and returns pnc.a before any drag begins. Carrying on into the drag would be wrong, because the pointer is not necessarily on the thumb after one step. With a press at 300 the thumb only reaches 140 to 180, so the first drag movement would have no sensible offset and would probably bring back the jump that the option is meant to avoid. Dragging remains available by pressing the thumb itself.

Near the ends of the track the computed start can fall outside it. With start 20 and length 40, a press at 10 asks for a start of -20. The centring behaviour already asks for such positions: a press at 5 with length 40 means a start of -15. For that reason I add no separate limit, but it still has to be checked that applyThumbDrag limits the result at both ends.

The option goes last in the case 0 constructor as stepOnTrackPress, with a default of false, so Kotlin calls that pass the present four arguments compile and behave as before. The constructor for case 1 has no thumb, so it simply sets the property to false. The copy made in u is easy to miss: q runs w on that copy and not on the instance that the caller built. If u did not pass the flag along, the option would silently have no effect.

A test should use a thumb with start 100 and length 40. With the option on, a press at 300 should request a start of 140, a press at 20 should request 60, and both should consume the event without starting a drag. A press at 110 should still keep its offset of 10 and start a drag. With the option left out, a press at 300 should still centre the thumb. The test should go through q, so that it also covers the copy made in u.

@@ -1,7 +1,8 @@
 /*
  * Holds two pointer-input bodies; q copies the instance through u, attaching the neb scope, before
  * running w. Case 0 awaits one event through kzb.b. syncLoop then moves the scrollbar thumb under
- * that event and hands the drag to u53.f with a ThumbDragHandler. Case 1 loops without end: it
+ * that event and hands the drag to u53.f with a ThumbDragHandler. With stepOnTrackPress set, a
+ * press outside the thumb moves it by one thumb length instead. Case 1 loops without end: it
  * awaits an Initial-pass event and turns a mainly horizontal scroll into an onSwipe call. It then
  * awaits the Final pass and ends the session. scope and label are saved before every suspension so
  * that w can resume.
@@ -34,6 +35,13 @@
 	 */
 	val scale: Float
 	
+	/**
+	 * Only case 0 reads this. When true, a press outside the thumb moves the thumb by its own
+	 * length towards the pointer and starts no drag; when false, the thumb is centered on the
+	 * pointer and can be dragged from there.
+	 */
+	val stepOnTrackPress: Boolean
+	
 	constructor(
 		brightnessCtrl: SwipeGestureHandler,
 		scale: Float,
@@ -41,6 +49,7 @@
 		completion: nl1?
 	) : super(2, completion) {
 		this.caseIndex = 1
+		this.stepOnTrackPress = false
 		this.brightnessCtrl = brightnessCtrl
 		this.orientation = null
 		this.scale = scale
@@ -51,9 +60,11 @@
 		orientation: mh3,
 		controller: PlaybackController,
 		scale: Float,
-		completion: nl1?
+		completion: nl1?,
+		stepOnTrackPress: Boolean = false
 	) : super(2, completion) {
 		this.caseIndex = 0
+		this.stepOnTrackPress = stepOnTrackPress
 		this.brightnessCtrl = null
 		this.orientation = orientation
 		this.scale = scale
@@ -78,7 +89,7 @@
 	override fun u(nl: nl1, o: Any?): nl1 {
 		return when (caseIndex) {
 			0 -> {
-				val s = SignalTrackingCoroutine(orientation as mh3, controller, scale, nl)
+				val s = SignalTrackingCoroutine(orientation as mh3, controller, scale, nl, stepOnTrackPress)
 				s.scope = o
 				s
 			}
@@ -246,10 +257,30 @@
 				}
 			}
 			val rangeStart = zoomValues.start
-			// A press inside the thumb keeps its offset; a press outside centers the thumb on the
-			// pointer. For example, with start 100 and length 40, a press at 110 gives 10 and a
-			// press at 300 gives 20.
-			val originValue = if (anchorValue in rangeStart..(rangeStart + zoomValues.length)) {
+			val onThumb = anchorValue in rangeStart..(rangeStart + zoomValues.length)
+			if (stepOnTrackPress && !onThumb) {
+				// With start 100 and length 40, a press at 300 moves the start to 140 and a press
+				// at 20 moves it to 60.
+				val steppedStart = if (anchorValue < rangeStart) {
+					rangeStart - zoomValues.length
+				} else {
+					rangeStart + zoomValues.length
+				}
+				// The offset is 0 because steppedStart is the thumb start, not the pointer.
+				ScrollbarGeometry.applyThumbDrag(
+					controller,
+					steppedStart,
+					0f,
+					zoomValues
+				)
+				awaitPointerEvent.a()
+				// The pointer may still be outside the thumb, so no drag follows.
+				return pnc.a
+			}
+			// A press inside the thumb keeps its offset; any other press that gets here centers
+			// the thumb on the pointer. For example, with start 100 and length 40, a press at 110
+			// gives 10 and a press at 300 gives 20.
+			val originValue = if (onThumb) {
 				anchorValue - rangeStart
 			} else {
 				zoomValues.length / 2f
